If the top-up result screen is rebuilt after a success, for example on rotation or on returning from the back stack, it forgets the result. The user sees the progress bar again with no done button, and the same order is sent for top-up a second time. A success known when the screen was saved or left should come back as it was: logo, texts, done button and, where it applies, the invoice entry, with no new top-up and no second report to the host activity. A top-up that failed or was still unfinished at that point keeps behaving as it does today.

The screen has two jobs, running a top-up and then showing its result, but only the first survives a rebuild. As the header comment says, onCreateView fills the summary views, registers a receiver and then starts the top-up. Nothing in the lines that set up the view asks whether a result is already there. The code goes straight from setDoneClickListener to building a new callback, so every new view means a new run.

The result itself lives in two places that do not last. One is the topupSucceeded field, which is set in onSuccess and which onCreate never restores. The other is the views: the logo, the hidden progress bar, the done button and the two texts are all set inside that same callback. A new fragment instance has a false flag and fresh views. A view rebuilt on the same instance has a true flag that nobody reads at that point.

Take a card with a name, a rechargeFee of 1000 and a balance of 2500. When the success broadcast arrives, the detailed text is formatted with 10.0 recharged and 35.0 for balance plus fee, and the done button appears. After a rotation the present lines run bindViewData, which hides the done button, and then carry on towards another top-up for the same order. The user has just been told that the top-up worked and now watches it run again.

With the flag kept, the same input behaves differently. onSaveInstanceState writes true, onCreate of the new instance reads true, and onCreateView shows the logo, hides the progress bar, shows the done button and formats 10.0 and 35.0 again. It then returns the view before any callback or receiver exists. The numbers match because the fee and balance are read from the arguments, which travel with the fragment.

I save one boolean and not the displayed texts. The texts follow entirely from busCardName, rechargeFee and balance, so storing them would keep a second copy of something already known, and it would freeze the language if the rebuild comes from a locale change. For a fee of 0 or an empty card name, the same condition picks the generic success text on restore, just as it does when the broadcast arrives.

To keep the live path and the restored path from drifting apart, the view updates move out of onSuccess into showSuccessViews, and both paths call it. The order inside the callback stays as it is: the flag first, then the views, then notifyTopupSuccess. The comment saying that the host is told only after the views show the result therefore remains true.

The invoice entry needs the same care, because it is not part of the callback at all. The receiver makes it visible for card code "LCT" after the callback has run. Restoring only the callback's part would lose the invoice row for exactly those cards. I put that condition into showInvoiceEntry and call it from the receiver at the same point as before, and from the restored path. Folding it into showSuccessViews would be shorter, but it would show the row before the host is told, and there is no need to alter that order.

The restored path does not call notifyTopupSuccess. That call reports that a result has arrived, and on a rebuild nothing has arrived. TopupActivity implements the listener, and calling it from inside onCreateView could make it change fragments while the fragment manager is still busy, or count one top-up twice. Whatever else the callback does after telling the host belongs to the moment of success too, so it stays out of the restore.

Returning early also means that a new instance has no receiver in this state. That suits the screen, since it has nothing left to wait for, and a late broadcast cannot turn a finished success into something else there. The unregistering code probably copes with a null receiver, which I still have to check. When only the view is rebuilt on the same instance, the receiver from the first pass is left as it was.

I considered skipping the start whenever a top-up had ever been started, not only after a success. That is riskier. If the process dies mid-run, the work has probably died with it, and a screen that refuses to start would show a progress bar with no end. So an unfinished top-up goes on starting again, as it does now. A failed one does too, because the host probably decides what follows a failure and may rely on the start for a retry.

There is a limit that follows from how Android saves state. If the success arrives after onSaveInstanceState has run, while the app is in the background, and the activity is then destroyed, the saved value is still false and the rebuilt screen starts as it does today. Closing that gap would take a stored record per order or a query of the order's state, which is a larger matter than this screen's own memory. If the activity is not destroyed, the field holds the success and the screen is right.

The read in onCreate assigns the flag in every case, including false when there is no saved state. TopupActivity keeps its fragment in a field, so the same instance could be removed and added again for another order. Without the reset, a leftover true would suppress the new top-up entirely. With it, a fresh add always starts. A small side effect is that onStop then treats such a second run as still running, which is what the flag comment describes. A view rebuilt from the back stack does not pass through onCreate, so there the field keeps its value.

One thing outside this class matters. TopupActivity creates the fragment with its public constructor, and if it does so on every onCreate without looking at its own saved state, a brand-new fragment will start a top-up however well the restored one behaves. That has to be checked in the activity. The fragment cannot decide it from here, but without this change even a correct activity gets the wrong screen.

A test should drive a success broadcast, recreate the fragment from its saved state and check that the done button and logo are visible, the progress bar is gone, the detail text matches, no second start is requested and the listener has heard onTopupSuccess once. The same run with "LCT" should show the invoice row, and with another code it should not. Two more cases pin the boundary: recreation before any result, and recreation after an error, both of which must start again. Last, an instance that succeeded and is then added afresh must also start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus-card top-up while it runs and then its result. onCreate reads the order, card and
- * payment details from the arguments. onCreateView fills the summary views, registers a local
- * broadcast receiver and then starts the top-up: through HandlerBusCardEventService, or through
+ * payment details from the arguments. onCreateView fills the summary views. If a success is
+ * already known (topupSucceeded, kept in the saved state), it shows that result again and stops
+ * there. Otherwise it registers a local broadcast receiver and then starts the top-up: through
+ * HandlerBusCardEventService, or through
  * EseCoreAction with an EseCoreBean when cardCode is "SHT". The receiver keeps only broadcasts
  * whose bizType extra is "2" and routes success and error actions to an ISuccessAndFailCallBack.
  * That callback updates the views, reports to the host activity's OnFragmentInteractionListener
@@ -58,6 +60,10 @@
 public class TopupCourseAndSuccessFragment extends BaseFragment {
     private static final String ARG_APP_CODE = "appCode";
     private static final String ARG_BUSCARD_NAME = "busCardName";
+    /**
+     * Saved-state key for topupSucceeded; it is never part of the arguments.
+     */
+    private static final String STATE_TOPUP_SUCCEEDED = "topupSucceeded";
 
     /**
      * Every value here comes from the argument Bundle in onCreate; a missing string key leaves the
@@ -95,8 +101,9 @@
     private LinearLayout invoiceLayout;
 
     /**
-     * Set only by the callback when a result broadcast arrives; while both are false, onStop
-     * treats the top-up as still running.
+     * Set by the callback when a result broadcast arrives; onCreate also reads topupSucceeded
+     * back from the saved state, so that a finished top-up is shown again and not started again.
+     * While both are false, onStop treats the top-up as still running.
      */
     private boolean topupSucceeded;
     private boolean topupFailed;
@@ -173,8 +180,20 @@
         + " , mPayName: " + payName + " , mMerchantName: " + merchantName
         + " , mBalance: " + balance + " , mCardCode: " + cardCode
         + ", mPayType: " + payType);
+        // A fragment that is added afresh has no saved state and so begins without a result, even
+        // if the same instance has finished a top-up before.
+        topupSucceeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOPUP_SUCCEEDED);
         // onCreate runs after onAttach, so getActivity is already available here.
         fingerPayHelper = new FingerPayGuideHelper(getActivity(), "openFP");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is kept. A failed or unfinished top-up starts again when the screen is
+        // rebuilt. The result texts are not saved, because they follow from the arguments.
+        outState.putBoolean(STATE_TOPUP_SUCCEEDED, topupSucceeded);
     }
 
     @Override
@@ -186,23 +205,21 @@
         // Fills the static summary and hides the done button until a success result shows it.
         bindViewData();
         setDoneClickListener();
+        // The view is being rebuilt after a success: show the result again and stop here, so the
+        // same order is not topped up twice. The host has already been told of this result, so it
+        // is not notified again.
+        if (topupSucceeded) {
+            showSuccessViews();
+            showInvoiceEntry();
+            return view;
+        }
         // Invoked from MyReceiver.onReceive; LocalBroadcastManager delivers on the main thread, so
         // the view updates below run on the UI thread.
         callBack = new ISuccessAndFailCallBack() {
             @Override
             public void onSuccess() {
                 topupSucceeded = true;
-                successLogo.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-                topupInfoView.setText(Utils.getString(getActivity(), R.string.recharged_successfully));
-                // The detailed text needs both a name and a non-zero fee. For example, fee 1000
-                // and balance 2500 format as 10.0 recharged and 35.0 for balance plus fee.
-                if (TextUtils.isEmpty(busCardName) || rechargeFee == 0) {
-                    subTopupInfoView.setText(Utils.getString(getActivity(), R.string.topup_success));
-                } else {
-                    subTopupInfoView.setText(String.format(Utils.getString(getActivity(), R.string.hint_topup_success_detail_info), busCardName, rechargeFee / 100f, (rechargeFee + balance) / 100f));
-                }
+                showSuccessViews();
                 // The host is told only after the views show the result.
                 notifyTopupSuccess();
                 Map<String, String> params = new HashMap<String, String>();
@@ -488,9 +505,38 @@
             startFingerPayCheck(getActivity());
         }
     }
-    /**
-     * An inner class, so it reads the fragment's cardCode and invoiceLayout directly and passes
-     * results only through the given callback.
+
+    /**
+     * Turns the progress screen into the result screen. Used when the success broadcast arrives
+     * and when the view is rebuilt after a success, so both show the same texts.
+     */
+    private void showSuccessViews() {
+        successLogo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        topupInfoView.setText(Utils.getString(getActivity(), R.string.recharged_successfully));
+        // The detailed text needs both a name and a non-zero fee. For example, fee 1000
+        // and balance 2500 format as 10.0 recharged and 35.0 for balance plus fee.
+        if (TextUtils.isEmpty(busCardName) || rechargeFee == 0) {
+            subTopupInfoView.setText(Utils.getString(getActivity(), R.string.topup_success));
+        } else {
+            subTopupInfoView.setText(String.format(Utils.getString(getActivity(), R.string.hint_topup_success_detail_info), busCardName, rechargeFee / 100f, (rechargeFee + balance) / 100f));
+        }
+    }
+
+    /**
+     * Shows the invoice entry, which exists only for card code "LCT"; for any other card code this
+     * does nothing.
+     */
+    private void showInvoiceEntry() {
+        if (!TextUtils.isEmpty(cardCode) && cardCode.equals("LCT") && invoiceLayout != null) {
+            invoiceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An inner class, so it reads the fragment's cardCode and calls showInvoiceEntry directly;
+     * results are passed only through the given callback.
      */
     class MyReceiver extends BroadcastReceiver {
         ISuccessAndFailCallBack callBack;
@@ -532,9 +578,7 @@
 
                 // The invoice entry is shown only for card code "LCT", and only after the success
                 // callback has run.
-                if (!TextUtils.isEmpty(cardCode) && cardCode.equals("LCT") && invoiceLayout != null) {
-                    invoiceLayout.setVisibility(View.VISIBLE);
-                }
+                showInvoiceEntry();
 
             } else if (action.equals("buscard.event.error.action")) {
                 Logger.i("TopupCourseAndSuccessFragment", "onReceive: 充值失败");
